The site-start test launches the hall example once and spot-checks five grid cells. Two gaps are open. Nothing checks that launching a second time, as happens whenever the activity is recreated, leaves exactly one copy of the site in the static state. Nothing checks the rest of the probability grid either, so a NaN or negative value in a cell nobody samples would go unnoticed. The test should cover both.

The single test installs the hall example with a start of {5, 5} and launches it. It then checks the counts in MainActivity's static fields, that `bBayesianInitialized` is true, a handful of `Bayesian.prob2` cells through the `cell` helper, and a few bitmap pixels. All of this describes the state after exactly one launch into a fresh process.

Much of that state lives in statics: `mapResponders`, `fixedResponders`, `floorPlans` and the `Bayesian` grid. A second launch in the same process is exactly when stale statics show up. If loading appends instead of replacing, `floorPlans.size()` would probably read 2 instead of 1. `mapResponders`, being keyed by MAC address, would still report 4 entries, but the entry for a0:b1:c2:d3:e4:03 could be a leftover object, not `fixedResponders[2]`. The `assertSame` against `fixedResponders[2]` is what catches that. So I want a second test that launches twice and then repeats the structural checks, plus the wall and open-room cells, to confirm the grid was rebuilt and not left half-stale.

The grid checks only sample points: one cell on the inner wall at (10, 3), one on the outer wall at (5, 0.1), and three open cells. A cell holding NaN elsewhere passes everything today. Here is how NaN behaves under the present checks: `cell(5.0, 5.0) > 0.` is false for NaN, so a NaN at that spot would fail, but one at (2, 7) is never looked at. A negative value anywhere except the sampled points is equally invisible. A full sweep fixes that. It asserts that every cell is not NaN and is at least zero, and that at least one cell is positive, so an all-zero grid cannot pass either. I index with `kx` and `ky` loops rather than iterating over `double[]` rows, so the sweep reads cells exactly the way `cell` does and does not depend on the row type.

Both new tests need the same install-and-launch pair the existing test uses. Copying `new File("examples/hall")` and `{5, 5}` three times invites drift, so I pull the pair into a small static helper that returns the launched activity. The first test calls it in place of its two lines. Its checks are untouched, so nothing is loosened.

For the sweep I need `assertFalse` for the NaN check, so that import joins the existing static JUnit imports in alphabetical order. I considered comparing the two activities from a double launch with `assertNotSame`. That says more about the launcher than about the site, so I leave it out and keep the second test focused on what the statics hold afterwards.

Edge cases: on a clean double launch the second test expects the same values as the first, namely 4 responders, one floor plan with 2 entries, `cell(10.0, 3.0)` equal to 0 and `cell(5.0, 5.0)` positive. Under the present code nothing asserts any of that after a relaunch. For the sweep, a grid of only zeros and positives passes, while one NaN or one value like -1e-9 anywhere fails at that cell. The wall cells already pinned to 0 satisfy the at-least-zero bound.

@@ -1,6 +1,7 @@
 package com.gardarel.ftmrtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,14 @@
         return Bayesian.prob2[kx][ky];
     }
 
+    private static MainActivity launchHall() throws Exception {
+        StartApp.install(new File("examples/hall"), new double[] {5, 5});
+        return StartApp.launch();
+    }
+
     @Test
     public void theExampleLoadsAndTheGridKnowsItsWalls() throws Exception {
-        StartApp.install(new File("examples/hall"), new double[] {5, 5});
-        MainActivity activity = StartApp.launch();
+        MainActivity activity = launchHall();
 
         assertEquals(4, MainActivity.mapResponders.size());
         assertSame(MainActivity.fixedResponders[2], MainActivity.mapResponders.get(android.net.MacAddress.fromString("a0:b1:c2:d3:e4:03")));
@@ -50,4 +55,36 @@
         assertEquals(Color.WHITE, MainActivity.floorplanBitmap.getPixel(x, (int) ShowGrid.yMapToCanvas(8.0, 0)));
         assertTrue(ShowGrid.xMapToCanvas(0.) >= 0 && ShowGrid.xMapToCanvas(20.) <= MainActivity.canvasWidth);
     }
+
+    @Test
+    public void aSecondLaunchStartsTheSiteAfresh() throws Exception {
+        launchHall();
+        launchHall();
+
+        // the static site state is replaced, not piled up
+        assertEquals(4, MainActivity.mapResponders.size());
+        assertSame(MainActivity.fixedResponders[2], MainActivity.mapResponders.get(android.net.MacAddress.fromString("a0:b1:c2:d3:e4:03")));
+        assertEquals(1, MainActivity.floorPlans.size());
+        assertEquals(2, MainActivity.floorPlans.get(0).size());
+        assertTrue(MainActivity.bBayesianInitialized);
+        assertEquals(0., cell(10.0, 3.0), 0.);
+        assertTrue(cell(5.0, 5.0) > 0.);
+        assertTrue(cell(15.0, 5.0) > 0.);
+    }
+
+    @Test
+    public void everyCellOfTheGridIsAProperProbability() throws Exception {
+        launchHall();
+
+        boolean open = false;
+        for (int kx = 0; kx < Bayesian.prob2.length; kx++) {
+            for (int ky = 0; ky < Bayesian.prob2[kx].length; ky++) {
+                double p = Bayesian.prob2[kx][ky];
+                assertFalse(Double.isNaN(p));
+                assertTrue(p >= 0.);
+                open |= p > 0.;
+            }
+        }
+        assertTrue(open);
+    }
 }
